The detail screen for a finished ONT item shows the internet number, name, address, the redaman readings before and after, the gangguan, the penyelesaian and the poin. There is no way to pass this on to someone else except by retyping it or taking a screenshot. A share action in the action bar should send the same details as plain text to any app the user picks.

Today the activity parses the "data_finish" extra in getExtras and fills the text views in bindData. The only menu handling is in onOptionsItemSelected, which handles android.R.id.home by calling onBackPressed and passes everything else to the superclass. No options menu is created, so the action bar shows only the up arrow. A technician who wants to report a finished job has to copy each field by hand.

I want a share item in the action bar that sends a plain-text summary through a standard ACTION_SEND chooser. I add the item in code with menu.add in a new onCreateOptionsMenu, under a constant id MENU_SHARE. That way I need no new menu resource and stay inside this file. The other option would be a share button in the layout next to btn_ok. That would need layout changes outside this file, and the action bar is the usual place for a share action anyway. I add the item only when mFinishItem is not null. getExtras runs in onCreate, before the framework builds the options menu, so the check already knows whether an item was parsed. When the extra is missing, Gson returns null, bindData fills nothing, and sharing would send an empty summary, so the item is left out in that case.

I build the summary from the text the views already show, not from the getters again. That keeps one source of truth for the formatting and fallbacks in bindData. A missing after reading then shares as "Redaman setelah: - dB" and a missing poin as "0", exactly as on screen. A missing before reading shares as "null", which is also what the screen shows, and I leave that alone. The gangguan, penyelesaian and poin views hold bare values, so I put short labels in front of them in the shared text. The first four lines already carry their own labels or are self-explanatory.

The switch in onOptionsItemSelected gets a case for MENU_SHARE. Because it is a static final int it is a compile-time constant and works as a case label next to android.R.id.home. The up navigation and the default branch behave as they do now. I need imports for Intent and Menu. The adapter that opens this activity goes on putting "data_finish" the same way, and nothing it relies on changes.

For example, take an item with noInternet "1234", nama "Budi", ONURXPOWERBEFORE "-27.5" and no after reading. Today the screen shows "1234 / Budi", "Redaman sebelum: -27.5 dB" and "Redaman setelah: - dB", and the action bar has only the up arrow. With the change, the action bar's overflow menu also offers "Bagikan". Tapping it opens a chooser whose text starts with "1234 / Budi", then the address, "Redaman sebelum: -27.5 dB" and "Redaman setelah: - dB". After those come "Gangguan: …", "Penyelesaian: …" and "Poin: 0". With no extra at all, the menu keeps only the up arrow, as today. A test should check that the item appears only when the item was parsed, and that the shared text matches the on-screen values, fallbacks included.

@@ -6,8 +6,10 @@
  */
 package com.evvador.zoomin.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -56,15 +58,44 @@
     getExtras();
   }
 
+  private static final int MENU_SHARE = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Only offer sharing when an item was parsed and bound to the views.
+    if (mFinishItem != null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_SHARE:
+        shareItem();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  private void shareItem() {
+    // Built from the bound views so the shared text matches the screen, fallbacks included.
+    String summary = mTextOdp.getText() + "\n"
+        + mTextAddress.getText() + "\n"
+        + mTextKapasitas.getText() + "\n"
+        + mTextJumlah.getText() + "\n"
+        + "Gangguan: " + mTextGangguan.getText() + "\n"
+        + "Penyelesaian: " + mTextHal.getText() + "\n"
+        + "Poin: " + mTextPoin.getText();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+    startActivity(Intent.createChooser(shareIntent, "Bagikan melalui"));
   }
 
   private void getExtras() {
